Upload success is decided by reading the reply's "code" with a lenient integer read. That read truncates instead of refusing. A reply such as {"code":0.5}, {"code":"0.7"} or {"code":4294967296} comes out as 0, so a failed upload can be reported as successful and the local file treated as delivered. Success should mean exactly what the class comment promises: the code is the whole number 0. Fractional, out-of-range, NaN-like or otherwise non-integral codes must count as failure. Genuine zero replies, including a quoted "0", must still succeed.

The upload method decides the outcome in one line: it hands the reply text to parseResultCode and compares the result with 0. parseResultCode builds a JSONObject, returns -1 when there is no "code" key or the text is not JSON, and otherwise returns root.getInt("code"). The comment above it says a code "that cannot be read as an int" yields -1. That is where the trouble sits, because getInt almost never refuses a value.

Android's org.json getInt does not check that the value is an int. A Long or Double is narrowed with intValue, and a String is parsed as a double and cast. So {"code":0.5} becomes 0. {"code":"0.7"} becomes 0. {"code":4294967296} is parsed by the tokenizer as a Long and intValue wraps it to 0. Each of these makes upload return true. Only a value that is not a number at all, or a JSON null, makes getInt throw and reach the -1 path. The class comment says success requires a code of 0, and the upload comment lists {"code":3} and non-JSON text as failures. Neither mentions that non-integral or oversized codes slip through as zero.

A false positive here matters more than a false negative. A caller that sees true will probably treat the log or zip file as delivered and may delete it or stop retrying, so a server that answered with a garbled or unexpected code silently loses the upload. The fix belongs in parseResultCode, because that function alone turns the reply into a number. The comparison in upload is already correct once the number is trustworthy.

One shortcut would be root.optInt or a blanket instanceof Integer check. optInt coerces the same way getInt does, so it fixes nothing. Accepting only Integer would be strict, but it would reject {"code":"0"} and {"code":0.0}, which pass today and truly mean zero. I do not want to tighten the protocol against a server that may quote its codes. The rule I want is "the value equals a whole int exactly", checked per type and never by truncation.

So parseResultCode keeps its shape of returning -1 for anything unusable, but it fetches the raw value with opt("code") and passes it to a small reader. An Integer is returned as is. A Long is returned only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, such as a Double, goes through its double value. A String is parsed with Double.parseDouble, and a NumberFormatException maps to -1. Both of those paths end in one helper that rejects NaN, infinities, values that differ from their Math.floor, and values outside int range, and casts only what survives. JSONObject.NULL or a nested object or array falls through to -1, as it effectively does today through the JSONException.

I also guard an empty or null reply up front with TextUtils.isEmpty, which the file already uses. Today a null result probably makes the JSON tokenizer throw a NullPointerException. That exception is caught by the catch of Throwable in upload, so the outcome is already false, but it is logged as an upload exception. With the guard the result is still false and parseResultCode now returns -1 directly. Only that error log line changes for a null reply.

Worked through with values: for {"code":0} the tokenizer yields Integer 0, the reader returns 0 and upload returns true, as before. For {"code":0.5} it yields Double 0.5. Today getInt gives 0 and upload returns true. Now Math.floor(0.5) is 0.0, which differs, so the helper returns -1 and upload returns false. For {"code":4294967296} the value is Long 4294967296. Today intValue wraps it to 0 and upload returns true. Now it exceeds Integer.MAX_VALUE, so -1 and false. For {"code":"0"}, Double.parseDouble gives 0.0, which is whole and in range, so 0 and true, unchanged.

A few edge cases need thought. A server code of -1 comes back as -1, which is indistinguishable from "invalid", but both are non-zero and the only consumer compares with 0, so nothing changes. Negative zero as a double passes the floor check and casts to 0, which is fine because it denotes zero. Double.parseDouble accepts surrounding whitespace and forms like "0d". The old path also went through a double parse for strings, so those keep their current meaning. The only strings that change outcome are fractional ones that used to truncate to 0 and "NaN", which used to cast to 0.

Comments must follow the behaviour. The header comment says the reply must be JSON whose "code" is 0. I make it say exactly the whole number 0, and that fractional, out-of-range or non-numeric codes never pass. The example comment in upload gains the quoted and decimal zero forms as successes, and the fractional, oversized and empty cases as failures. The comment inside parseResultCode is rewritten to list its -1 cases and to state that values are rejected rather than truncated. The short Chinese doc comment stays as it is.

Nothing outside parseResultCode and its new helpers changes. The method names, the upload signature, the header JSON, the multipart body and the reflective response lookup all stay as they are. JSONException is already imported, and Math, Double and NumberFormatException come from java.lang, so no new imports are needed.

A test should pin the boundaries through parseResultCode, or through upload with a stubbed response. The cases are 0, "0" and 0.0 giving 0; 0.5, "0.7", 4294967296, 2147483648.0 and "NaN" giving -1; a missing key, a null code, non-JSON text, an empty string and null giving -1; and 3 and -1 coming back as themselves. The fractional cases, 4294967296 and "NaN" are the ones that currently report success and must not.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file as a multipart POST and reports success only when the server reply is
- * JSON whose "code" is 0. The request carries a "file_header" header holding the JSON from
+ * JSON whose "code" is exactly the whole number 0, so fractional, out-of-range or non-numeric codes
+ * never pass. The request carries a "file_header" header holding the JSON from
  * UpdateRequestInfo.buildJsonParams plus the file name. Relative paths resolve under the app files
  * directory.
  */
@@ -59,7 +60,8 @@
 
             ResponseEntity entity = (ResponseEntity) obj;
             UpdateLog.info(TAG, "update upload result : " + entity.getResult());
-            // Example: {"code":0} gives true, while {"code":3}, {"msg":"ok"} or non-JSON text
+            // Example: {"code":0}, {"code":"0"} or {"code":0.0} gives true, while {"code":3},
+            // {"code":0.5}, {"code":4294967296}, {"msg":"ok"}, an empty reply or non-JSON text
             // gives false.
             return parseResultCode(entity.getResult()) == 0;
         } catch (Throwable t) {
@@ -85,20 +87,58 @@
      * 解析code
      */
     private static int parseResultCode(String result) {
-        // Returns -1 for a missing code, unparsable text or a code that cannot be read as an int,
-        // so none of these can pass as success.
-        int code = -1;
+        // Returns -1 for an empty reply, unparsable text, a missing code or a code that is not a
+        // whole number within int range, so none of these can pass as success. A fractional code
+        // such as 0.5 or a large one such as 4294967296 is rejected rather than truncated to 0.
+        if (TextUtils.isEmpty(result)) {
+            return -1;
+        }
+
         JSONObject root = null;
         try {
             root = new JSONObject(result);
-            if (!root.has("code")) {
-                return -1;
-            }
-            code = root.getInt("code");
         } catch (JSONException e) {
             return -1;
         }
 
-        return code;
+        if (!root.has("code")) {
+            return -1;
+        }
+
+        return readExactCode(root.opt("code"));
+    }
+
+    private static int readExactCode(Object value) {
+        // Integral JSON numbers arrive as Integer or Long, fractional ones as Double and quoted
+        // codes as String. Only values that equal a whole int exactly are returned as such.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Number) {
+            return wholeNumberToInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return wholeNumberToInt(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int wholeNumberToInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
     }
 }
